The date field can rule out future days but has no way to set a first allowed day, so a screen cannot stop someone picking an impossibly early date. Let callers set an optional lower limit. The picker's preselected day and year list should respect the limits too, including greying out future years where future dates are already barred.

DateField offers one restriction today, allowFuture, and isSelectableDate only uses it to reject days after today. Nothing expresses a lower bound, so a screen that asks for a date which cannot fall before some other date has to accept the wrong day and deal with it afterwards. The year list has a related gap: the SelectableDates object overrides only the day check, and the library default accepts every year. With allowFuture false, the picker therefore still offers years in which no day can be chosen.

I add an optional earliest parameter, null by default and placed last, so existing calls keep compiling and get no lower limit. A LocalDate fits better than another boolean beside allowFuture, because the bound depends on the screen. Checking inside onChange would be too late, since the picker would already have offered the day. Both checks belong in the SelectableDates object, where the day is still read through UTC.

Preselection needs care as well. With no date set the dialog starts on today, which may lie before the limit, and confirming passes on whatever is selected. So when earliest is after today, it becomes the starting day. A date that is already set still opens as it is, even if it breaks the limit, because silently moving a stored value would be worse. If allowFuture is false and earliest is after today, no day is selectable; that is a contradictory request from the caller, and I leave it alone.

Say today is 10 March 2025, earliest is 20 March 2025 and no date is set. The present code starts on 10 March and would accept it; the new code starts on 20 March, refuses 19 March and accepts 20 March. With allowFuture false on that same day, 2026 can be opened in the year list at present and is disabled afterwards, while 2025 stays available. Tests should pin both inclusive boundaries, the starting day, and unrestricted days and years when allowFuture is true and earliest is null.

@@ -460,6 +460,8 @@
     modifier: Modifier = Modifier,
     allowFuture: Boolean = true,
     showLabel: Boolean = true,
+    // First day that can be picked, itself included; null sets no lower limit.
+    earliest: LocalDate? = null,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -514,24 +516,31 @@
         }
     }
     if (showPicker) {
-        // Today comes from the system default zone and is the preselected day when no date is set
-        // yet.
+        // Today comes from the system default zone. When no date is set yet, it is the preselected
+        // day, unless earliest is later, in which case earliest is preselected.
         val today = LocalDate.now()
         // The picker works in UTC epoch millis, so the LocalDate is turned into UTC midnight. The
         // confirm handler converts back through UTC as well, so the same calendar day comes back
         // whatever the device zone is. The state is created fresh each time the dialog opens,
         // because this block leaves composition when the dialog closes.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = (date ?: today)
+            initialSelectedDateMillis = (date ?: earliest?.takeIf { it.isAfter(today) } ?: today)
                 .atStartOfDay()
                 .toInstant(ZoneOffset.UTC)
                 .toEpochMilli(),
             selectableDates = object : SelectableDates {
-                // When future dates are not allowed, only days after today are disabled. Today
-                // itself and all past days stay selectable.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    allowFuture ||
-                        !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isAfter(today)
+                // Days after today are disabled when future dates are not allowed, and days before
+                // earliest are disabled when it is set. Both limits are themselves allowed days.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    return (allowFuture || !day.isAfter(today)) &&
+                        (earliest == null || !day.isBefore(earliest))
+                }
+
+                // The year list follows the same limits, so it offers no year without a valid day.
+                override fun isSelectableYear(year: Int): Boolean =
+                    (allowFuture || year <= today.year) &&
+                        (earliest == null || year >= earliest.year)
             },
         )
         // Dismissing by tapping outside or pressing back closes the dialog without calling
